Loading each page of legal documents does far more work than it needs to. For every row, each of the three text fields is read from the JSON object up to four times just to check it and store it. After a page is appended, the whole list is redrawn, even though only the new rows changed. On the first page, the adapter is attached to the list a second time. An empty page also triggers a full redraw. Page loads should touch only the new rows, and the stored values and messages should stay exactly as they are now.

The success callback in prepareData is the path that runs on every page, both for the first request from init and for each load-more. It parses the data array row by row, appends a LegalDocDAO for each element to myRequestsDAOS, and then tells the adapter. Both halves of that work cost more than they should.

Start with the parsing. For documentid, documentname and mediapath, the condition calls objJson.getString three times: once to compare with the empty string, once to compare with the text null, and once for a null test. The last test can never be true, because getString returns a string or throws. The branch that stores the value then calls getString a fourth time. Each call looks the key up again and converts the value to text again.

For a normal row with all three fields filled in, that is twelve lookups, and a full page of 10 rows makes 120. A field holding the text null stops after two calls, and an empty field after one, so the count is lower for sparse rows. Every one of the calls beyond the first per field is wasted work. The loop also keeps two counters, i and val, that always hold the same value. It re-reads Jarray.length() on every pass as well.

The notification after the loop is the larger cost. Once the page is appended, mAdapter.notifyDataSetChanged() runs. That makes the RecyclerView treat every item as possibly changed, rebind every visible holder and lose any item animations, even on the third or fourth page where only the last ten positions are new. On the first page there is also a rv.setAdapter(mAdapter) call, guarded by index == 0 && end == 10. The adapter was already attached in init, and the list object has not changed. Setting it again throws away the attached view holders and the recycled pool and forces a full layout.

The empty-page branch calls notifyDataSetChanged too, yet it adds nothing. If a placeholder was there, it has already been reported by notifyItemRemoved just above. If this was the first page, nothing changed at all.

For the parsing, I want each field read exactly once. A small private static helper, rowField, takes the row and the key, calls getString once, and returns an empty string when the value is empty or equals null in any letter case. Otherwise it returns the value. This keeps the current rule exactly: a missing key still throws JSONException from getString, so the catch still shows "Error occured" and calls dropLoadingRow. The three fields are read in the same order as now, so a row with a missing documentname still fails at the same point. The rows already appended from that page stay in the list, just as they do today.

For mediapath, I read the cleaned value once. The base URL prefix is applied only when that value is non-empty, and an empty URL is stored otherwise. That matches the current branch, which prefixes only when the path is neither empty nor null.

I could have kept the inline conditions and cached the string in a local variable three times over. The helper is the better choice because the same rule appears three times and the comment above the first field already says it "applies to documentname and mediapath". One definition states that rule once. I keep it private and static because it needs no activity state.

For the notification, the range of new rows is easy to know. By the time the loop starts, the placeholder has already been removed when index is not zero. So myRequestsDAOS.size() at that moment is exactly the position where the first new row will go. On the first page it is 0, because init cleared the list. I capture that as firstNew and the array length as count, then call notifyItemRangeInserted(firstNew, count) instead of notifyDataSetChanged. The placeholder removal is still reported first with notifyItemRemoved at the same position, and RecyclerView handles a removal followed by an insertion at that spot cleanly. setLoaded is still called right after, as now.

I drop the second setAdapter. The log of index and end stays for exactly the cases where it fires today, since I turn the condition into index != 0 || end != 10. In the empty-page branch I drop the redundant full redraw and keep the toast. I also keep the existing behaviour of not calling setLoaded and not rolling back count1, because that is not what this change is about.

Two examples make this concrete. First, the first page returns 10 rows with all fields filled. Today that costs 120 getString calls, a second setAdapter that rebuilds the list from scratch, and a notifyDataSetChanged. With the change it costs 30 getString calls and a single notifyItemRangeInserted(0, 10).

Second, a load-more with 10 rows already shown. The placeholder makes the list 11 long, so index becomes 11. The success path removes the placeholder and notifies position 10. If the server returns 10 more rows, today every visible holder is rebound through notifyDataSetChanged. With the change, only notifyItemRangeInserted(10, 10) is sent, and rows 0 through 9 keep their bound views. In both cases the stored DocId, DocTitle and DocUrl strings are identical to what the current code stores, including "" for fields that are empty or hold null.

Some edge cases need checking. A page where the server sends a data array of length 0 goes to the else branch exactly as before. The only difference is that no extra redraw is requested. A field holding a JSON null value is converted to the text null by getString, and rowField turns it into "", just as the current checks do. A response that is not a success, or one missing msg, still follows the unchanged else and catch paths. The field end is now used only in that log condition, but it is still assigned by the load-more runnable, so nothing that reads it changes. LegalDocAdapter probably reads straight from the list it was given, so range notifications are enough for it to show the new rows. That is worth checking in its onBindViewHolder, but nothing in this activity depends on a full refresh.

The comments have to follow the code. The note above the setAdapter block and the one calling the list "redrawn" would become false, so I reword both. The per-field comment moves onto the helper. The file header gains a short mention that the adapter is told only about the appended range.

A test should check several things. After a second page of 10 rows, the adapter receives notifyItemRemoved(10) and then notifyItemRangeInserted(10, 10), with no data-set-changed notification. After the first page, it receives notifyItemRangeInserted(0, 10). Rows whose fields are "", "null", "NULL" or JSON null store empty strings, and the URL is empty in that case. A row missing any of the three keys still ends in the "Error occured" toast with the placeholder dropped. An empty data array still shows "More Data not Found" and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of a project's legal documents, fetched from the server ten at a time. init
  * copies the device and project ids from the session into static fields, sets up the RecyclerView
  * and its load-more listener, and then asks for the first page. prepareData posts one page request
- * and appends the parsed rows to myRequestsDAOS, the list given to the adapter. count1 is the
+ * and appends the parsed rows to myRequestsDAOS, the list given to the adapter, which is told only
+ * about the appended range rather than redrawing the whole list. count1 is the
  * offset sent as from. A load-more appends a null placeholder row and moves count1 on by 10 before
  * calling prepareData, and the success path removes that placeholder when index is not zero. Every
  * failed or refused page goes through dropLoadingRow.
@@ -222,59 +223,45 @@
                             mAdapter.notifyItemRemoved(myRequestsDAOS.size());
                         }
                         if (Jarray.length() > 0) {
-                            JSONObject objJson = null;
-                            int i = 0, val = 0;
-                            // i and val step together, so each array element is read once, in
-                            // server order.
-                            for (i = 0; i < Jarray.length(); i++) {
-                                objJson = Jarray.getJSONObject(val);
+                            // New rows start where the placeholder stood, or at 0 on the first
+                            // page, so only that range has to be reported to the adapter.
+                            int firstNew = myRequestsDAOS.size();
+                            int count = Jarray.length();
+                            // Each array element is read once, in server order.
+                            for (int i = 0; i < count; i++) {
+                                JSONObject objJson = Jarray.getJSONObject(i);
                                 myRequestsDAO = new LegalDocDAO();
 
-                                // getString throws JSONException when the key is missing. An empty
-                                // value, or the text null in any letter case, is stored as an
-                                // empty string instead. The same rule applies to documentname and
-                                // mediapath.
-                                if (!(objJson.getString("documentid").equalsIgnoreCase("")) && !(objJson.getString("documentid").equalsIgnoreCase("null")) && !(objJson.getString("documentid") == null)) {
-                                    myRequestsDAO.setDocId(objJson.getString("documentid"));
-                                } else {
-                                    myRequestsDAO.setDocId("");
-                                }
-
-                                if (!(objJson.getString("documentname").equalsIgnoreCase("")) && !(objJson.getString("documentname").equalsIgnoreCase("null")) && !(objJson.getString("documentname") == null)) {
-                                    myRequestsDAO.setDocTitle(objJson.getString("documentname"));
-                                } else {
-                                    myRequestsDAO.setDocTitle("");
-                                }
+                                // Each field is read once through rowField: a missing key throws
+                                // JSONException, and an empty value or the text null in any
+                                // letter case is stored as an empty string.
+                                myRequestsDAO.setDocId(rowField(objJson, "documentid"));
+                                myRequestsDAO.setDocTitle(rowField(objJson, "documentname"));
 
                                 // Only a non-empty mediapath gets the base URL prefix, so a row
                                 // without a path keeps an empty URL rather than the bare base.
-                                if (!(objJson.getString("mediapath").equalsIgnoreCase("")) && !(objJson.getString("mediapath").equalsIgnoreCase("null")) && !(objJson.getString("mediapath") == null)) {
-                                    myRequestsDAO.setDocUrl(IMAGE_BASE_URL+objJson.getString("mediapath"));
-                                } else {
-                                    myRequestsDAO.setDocUrl("");
-                                }
+                                String mediaPath = rowField(objJson, "mediapath");
+                                myRequestsDAO.setDocUrl(mediaPath.length() > 0 ? IMAGE_BASE_URL + mediaPath : "");
 
                                 myRequestsDAOS.add(myRequestsDAO);
-                                val = val + 1;
                             }
 
-                            // The adapter is set again only while index is 0 and end is 10, the
-                            // state left by init's first request.
-                            if (index == 0 && end == 10) {
-                                rv.setAdapter(mAdapter);
-                            } else {
+                            // The adapter was attached in init and still holds this list, so it
+                            // is not set again; index and end are logged for later pages.
+                            if (index != 0 || end != 10) {
                                 Log.e("index and end", index + "," + end);
                             }
 
-                            // The whole list is redrawn after the page is appended. setLoaded is
-                            // then called on the adapter, as dropLoadingRow also does on each
-                            // failure path.
-                            mAdapter.notifyDataSetChanged();
+                            // Only the appended rows are reported, so rows already bound keep
+                            // their views. setLoaded is then called on the adapter, as
+                            // dropLoadingRow also does on each failure path.
+                            mAdapter.notifyItemRangeInserted(firstNew, count);
                             mAdapter.setLoaded();
                         } else {
-                            // An empty page adds no rows and only shows a message. On this branch
-                            // setLoaded is not called and count1 is not rolled back.
-                            mAdapter.notifyDataSetChanged();
+                            // An empty page adds no rows and only shows a message; a placeholder,
+                            // if there was one, was already reported removed above, so nothing is
+                            // redrawn. On this branch setLoaded is not called and count1 is not
+                            // rolled back.
                             Toast.makeText(LegalDocActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -323,6 +310,17 @@
         return false;
     }
 
+    // Reads one text field of a row with a single lookup. getString throws JSONException when the
+    // key is missing; an empty value, or the text null in any letter case, comes back as an empty
+    // string.
+    private static String rowField(JSONObject row, String key) throws JSONException {
+        String value = row.getString(key);
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     // A load-more that brought no page gives back its loading row and its offset (see LoadingRow).
     private void dropLoadingRow() {
         // The offset is rolled back only when LoadingRow.drop reports true; setLoaded is called
